In the CME answers preview, a question card forgets whether the user opened or closed it. Every time a card is bound again, for example after scrolling away and back, correct answers collapse and wrong answers expand, whatever the user chose with the arrow. In a long preview this means repeating the same taps. A card that the user has toggled should come back in the state they left it in, for as long as the same adapter is in use. Cards that were never toggled should keep today's starting state.

The expanded state of a card lives only in isExpanded, a field of the ViewHolder, and setUi overwrites that field on every bind. The correct branch sets it to false and calls collapseView; the other branch sets it to true and calls expandView. The arrow listener flips the same field but records nothing outside the holder. A RecyclerView rebinds holders as the user scrolls, so the user's choice survives only until the next bind.

Take a question with isCorrectAnswer true. The first bind gives isExpanded false, and one tap makes it true and opens the card. If the user scrolls away and the card is bound again, the present lines set isExpanded to false and the card is closed again. With the new lines, the tap stores true for that model, so the next bind reads true and calls expandView. A wrong answer is the mirror case: a tap closes it, today the next bind sets isExpanded to true and reopens it, and with the new lines it stays closed.

The holder is the wrong place to keep the choice, because a recycled holder serves different questions over time. If I merely stopped resetting isExpanded, one question's state would leak into the next question that lands on the same holder. The state has to belong to the question, so I keep a map in the outer adapter, which the holder can reach because it is an inner class. A field on CmePreviewAnswersUiModel would also work, but it would push view state into a class that other code probably builds and compares.

For the key I use the model itself rather than the adapter position. A position can refer to another question once the list changes, whereas the model is exactly what bind receives and what the listener captures. CmePreviewAnswersUiModel is probably a data class, in which case a rebuilt but equal model still finds its entry, and this should be checked. If it compares by identity instead, the choice still holds while the same instances are rebound, which covers plain scrolling. If a question's content changes, its entry no longer matches and the card falls back to its default, which seems right to me.

The default must not move for untouched cards. When the map has no entry, isExpanded becomes model.isCorrectAnswer.not(), which is false for a correct answer and true for a wrong one, the same values that the two branches assign today. Only a tap writes to the map, so binding alone never turns a default into a stored choice. Tapping twice stores the default value explicitly, and that shows the same card as having no entry.

Both branches still have to prepare their views first, because either kind of card can now end up in either state. A wrong answer that is restored as closed still gets its correct options submitted before it collapses, so a later tap opens it with the right content. A correct answer that is restored as open first has its reason, correct-answer label and correct-answer list set to gone, so nothing from a previously bound question should show. I therefore move the expand-or-collapse decision to the end of setUi, after both branches, and let the click listener use the same small function, so the two paths cannot drift apart.

The map lives exactly as long as the adapter instance. One fragment receives this adapter through a Lazy and the bottom sheet receives it through a Provider, so a sheet that asks for a new adapter probably starts with the defaults again. That fits the request, which is about a preview that stays in use, so I write nothing to saved state. The map holds at most one entry per toggled question, so its size is no concern.

A test should bind a correct model, click the arrow, bind a different model to the same holder and then bind the first one again, expecting the first card to be open and the untouched one to have its default state. The same sequence with a wrong answer should end with a closed card, and one more click should then open it. A last case should bind both kinds without any click and expect closed for the correct answer and open for the wrong one.

@@ -42,6 +42,13 @@
     CmePreviewAnswersUiModel::class.java
 ) {
     /**
+     * The state the user last chose with the arrow, true for expanded, per question. It sits here
+     * and not in the holder, because a recycled holder shows different questions over time. A
+     * question that was never toggled has no entry.
+     */
+    private val userExpansion = mutableMapOf<CmePreviewAnswersUiModel, Boolean>()
+
+    /**
      * Looks up the localized text through the provider on every call; setUi uses it for the "your
      * answer" label on each bind.
      */
@@ -125,8 +132,9 @@
         }
 
         /**
-         * setUi overwrites this on every bind (false for correct answers, true for wrong ones),
-         * and each arrow click flips it.
+         * setUi overwrites this on every bind, with the user's earlier choice for the question if
+         * there is one, otherwise with the default (false for correct answers, true for wrong
+         * ones). Each arrow click flips it.
          */
         private var isExpanded = true
 
@@ -215,16 +223,14 @@
             )
 
             compositeAdapterSelectedAnswers.submitList(model.selectedOptions)
-            // Hides the correct-answer views and the reason, then collapses. Once collapseView has
-            // hidden everything, a later arrow click runs expandView, which re-derives each view
+            // Hides the correct-answer views and the reason, so that neither a restored expanded
+            // state nor a later arrow click shows them: expandView re-derives each hidden view
             // from the model.
             if (model.isCorrectAnswer) {
                 ivCorrectFalse.setImageDrawable(correctDrawable)
                 makeGone(tvPreviewQuestionItemReason)
                 makeGone(tvCorrectAnswer)
                 makeGone(recyclerViewCorrectAnswer)
-                isExpanded = false
-                collapseView()
             } else {
                 // Both the correct-answer list and its label depend on the same condition: the
                 // model asks to show correct answers and has at least one correct option.
@@ -238,13 +244,15 @@
                     tvPreviewQuestionItemReason.text = model.correctAnswerDescription?.title
                     makeVisible(tvPreviewQuestionItemReason)
                 }
-                // Visibility is settled before expandView runs, so expandView's already-visible
-                // branches keep these views as set here.
+                // Visibility is settled before applyExpansion runs, so expandView's already-visible
+                // branches keep these views as set here. The options are submitted even if the card
+                // ends up collapsed, because a later click may expand it.
                 compositeAdapterCorrectAnswers.submitList(model.correctAnswerOptions)
-                isExpanded = true
-                expandView(model)
             }
 
+            // The user's own choice wins; otherwise only wrong answers start expanded.
+            isExpanded = userExpansion[model] ?: model.isCorrectAnswer.not()
+            applyExpansion(model)
         }
 
         /**
@@ -272,14 +280,22 @@
         private fun setupArrowToggle(model: CmePreviewAnswersUiModel) = with(binding) {
             ivArrow.setOnClickListener {
                 isExpanded = isExpanded.not()
-                if (isExpanded) expandView(model)
-                else collapseView()
+                userExpansion[model] = isExpanded
+                applyExpansion(model)
             }
         }
 
         /**
-         * The order matters: setUi sets isExpanded from the model first, so the first click flips
-         * the state the user actually sees.
+         * Brings the card in line with isExpanded, both on bind and after an arrow click.
+         */
+        private fun applyExpansion(model: CmePreviewAnswersUiModel) {
+            if (isExpanded) expandView(model)
+            else collapseView()
+        }
+
+        /**
+         * The order matters: setUi sets isExpanded from the user's earlier choice or the model
+         * first, so the first click flips the state the user actually sees.
          */
         fun bind(model: CmePreviewAnswersUiModel) {
             setUi(model)
